The initial configuration wizard always sends a rename before it sets the management address. An operator who only wants to set the IP and mask, and is happy with the appliance's current name, cannot do so here. A blank name field sends a rename to an empty name, and the summary lists an empty name. Retyping the current name still sends a rename. If that rename is refused, the address is never set. The wizard should treat a blank name, or the current name, as "keep the name". It should show the kept name in the summary and apply only the network settings.

Today the wizard reads the name field when the user leaves page 1. It stores the text in `realm_name` as typed, and builds the summary label from the "realmConfigPage_REALM_NAME_LABEL" text, a space and that name. Nothing checks the value. `doWork` then calls `realm.rename(realm_name)` unconditionally. Only when that reply is successful does it wait for the name event and call `realm.setNetworkIps` with the typed IP, the mask and "none" for the gateway. So the rename is a gate in front of the network change.

That gate is the problem for the common case of an appliance that already has a suitable name. Say the realm is called "r1" and the user leaves the field blank. The summary then reads "Name: " followed by nothing, assuming the label text is "Name:". `doWork` sends a rename to the empty string, which the appliance will probably refuse. In that case `renamed` is false and the renameRealmDialog failure message is shown. `setNetworkIps` is never reached and the wizard stays open, so the address the user came to set is not applied. If the user types "r1" again, a rename to the same name is sent. Whether the appliance accepts that is something I would still have to check. Either way it is a pointless round trip that can block the real work.

What I want is a small option on page 1. A blank field, or a field holding exactly the realm's current name, means "keep the current name". In that case no rename is sent and the wizard goes straight to the IP change. Any other name keeps today's behaviour exactly.

I keep the decision in one private helper, `isNameKept`, so the rule is stated once. It returns true for a null or whitespace-only text, or for text equal to `realm.getName()`. I do not trim names that contain other characters. The present code sends the text as typed, and quietly changing what a rename sends is not part of this task. The comparison with the current name is exact too, so "R1" against "r1" is still a rename, as it is now.

The result goes into a new field, `keep_name`. It is set every time `nextAction` runs for page1. That matters because the user can go back from the summary to page 1, change their mind and come forward again. Recomputing each time means the flag always matches the last value shown in the summary. When the name is kept, I replace `realm_name` with `realm.getName()` before the label is built. The summary then lists the name the realm will keep, "Name: r1", rather than an empty entry. The rest of the label code (clearing the shared buffer, appending the label text, a space and the name) stays as it is.

In `doWork` I considered a separate branch that calls only `setNetworkIps` and has its own error handling. I decided against it. The existing tail already chooses between the renameRealmDialog and setNetworkIpDialog message sets based on `renamed`. It also reports a null reply as a communication failure and a refused reply with the right message. If I start `renamed` as `keep_name` and only call `rename` when the name is not kept, that tail works unchanged. A kept name behaves as a rename that has already succeeded: the IP call is made, and its null or refused reply gets the setNetworkIpDialog texts, which is the right attribution. `reply` now starts as null and is always assigned before it is read. In the kept case it is set by `setNetworkIps`; otherwise it is set by `rename` and possibly by `setNetworkIps` after it.

The wait loop deserves a guard. It polls until `realm.getName()` equals `realm_name`, at most 100 times with 100 ms sleeps. When the name is kept, `realm_name` was copied from `realm.getName()` on page 1, so the loop would normally exit at once. Still, a name event between page 1 and Finish could make the two differ, and then the loop would spin for up to about ten seconds waiting for an event that never comes. I add `!keep_name` to the loop condition so there is never a wait without a rename. I also adjust the comment so it says the wait only follows a rename.

`beforeTask` and `afterTask` still bracket the work in the same places. The gateway is still sent as "none", and the final `IConstants.TRUE` or `FALSE` results are unchanged. The javadoc of `doWork` currently says it applies the realm name and then the IP. That is no longer always true, so I rewrite it to say the rename is skipped when the name is kept. I also note on the class javadoc and at page 1's construction that a blank field keeps the name. The resource bundle is not touched: the page description and label keys stay the same, and I add no new text keys.

Edge cases. The realm could report a null name; `isNameKept` then treats only a blank field as kept, and `realm_name` becomes null. The summary would then read "Name: null", but a realm without a name is not a state this wizard is reached in, since the action is only enabled when the selection holds an object of a realm. A name of spaces only counts as blank and keeps the current name. That seems right, because a name of spaces is surely not what anyone meant. `focusOnField` and the title page's focus handling are untouched.

For the example with current name "r1": a blank field today gives the label "Name: " and a rename to "". That is probably refused, and the IP is not set. With the change, the same input gives "Name: r1", no rename call, and one `setNetworkIps` call with the typed address and mask. If the user types "r2", both versions give "Name: r2", a rename to "r2", the wait for the event, and then the IP change.

Callers are unaffected. `InitialConfigAction` builds the wizard with the parent and selection as before. The shell test looks the window up by its class. No public constant, constructor or overridden method changes signature, and the new field and helper are private.

A test should pin down three things. A blank name field sends no rename, and the network call still happens with the typed values. A field equal to the current name behaves the same way. A different name still renames first and skips the IP call when the rename is refused, showing the renameRealmDialog message. It should also check that the summary list's first entry carries the current name when the field was blank. Finally, going back and changing a blank field to a new name must switch the wizard back to renaming.

@@ -23,7 +23,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Wizard to configure a new Realm appliance
+ * Wizard to configure a new Realm appliance. Leaving the realm name blank, or giving the current
+ * name, keeps the appliance's name and only applies the management settings.
  */
 public class InitialConfigWizard extends TaskWizard {
 
@@ -47,6 +48,9 @@
 
 
     private String realm_name = null;
+    // True when page 1 leaves the realm's name as it is, because the field is blank or holds the
+    // current name; doWork then sends no rename.
+    private boolean keep_name = false;
     private IPAddress mgmt_ip = null;
     private IPAddress mgmt_mask = null;
 
@@ -107,6 +111,7 @@
         // Create objects for each panel within this Wizard, and add them as
         // WizardContentPages.
 
+        // A blank realm name on this page keeps the realm's current name.
         panel1 = new RealmInfoPage();
         String desc = ICommon.task_resource.getText("initialConfigWizardPage1_DESCRIPTION");
         page1 = new WizardContentPage(PAGE_1, panel1, TITLE_PAGE,
@@ -137,6 +142,17 @@
 
     }
 
+    /**
+     * Tells whether the name typed on page 1 keeps the realm's current name: a blank field, or
+     * one that holds exactly the current name, asks for no rename.
+     */
+    private boolean isNameKept(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return true;
+        }
+        return name.equals(realm.getName());
+    }
+
     @Override
     public void focusOnField(int page_num) {
         // Only page 1 has a field to focus; any other page number does nothing.
@@ -160,6 +176,12 @@
             // carries text from another. For example, a label text of "Name:" and "r1" give "Name:
             // r1".
             realm_name = panel1.realm_name.getText();
+            // A kept name is shown as the name the realm keeps, so the summary never lists an
+            // empty name. This is worked out again each time page 1 is left.
+            keep_name = isNameKept(realm_name);
+            if (keep_name) {
+                realm_name = realm.getName();
+            }
 
             sb.setLength(0);
             sb.append(ICommon.task_resource.getText("realmConfigPage_REALM_NAME_LABEL"));
@@ -201,19 +223,27 @@
     
     /**
      * Applies the realm name, then the management IP and mask, with the calls Rename Realm and
-     * Set Network IP send; the wizard closes when both succeed, and shows a refusal as those
+     * Set Network IP send; when the name is kept no rename is sent and only the IP and mask are
+     * applied. The wizard closes when the calls made succeed, and shows a refusal as those
      * dialogs do and stays open otherwise.
      */
     @Override
     protected Boolean doWork() {
         beforeTask();
-        CommandReply reply = realm.rename(realm_name);
-        boolean renamed = reply != null && reply.isSuccessful();
+        CommandReply reply = null;
+        // A kept name counts as a rename already done, so the IP change follows at once and its
+        // failures are reported with the Set Network IP messages.
+        boolean renamed = keep_name;
+        if (!keep_name) {
+            reply = realm.rename(realm_name);
+            renamed = reply != null && reply.isSuccessful();
+        }
         if (renamed) {
             // The realm (and its tree node) takes the new name from the rename's event. The IP
             // change drops the session at once and the reconnect brings a new realm, so the event
-            // is waited for first, or the old realm stays in the tree under its old name.
-            for (int i = 0; i < 100 && !realm_name.equals(realm.getName()); i++) {
+            // is waited for first, or the old realm stays in the tree under its old name. Without
+            // a rename there is no event to wait for.
+            for (int i = 0; i < 100 && !keep_name && !realm_name.equals(realm.getName()); i++) {
                 Bug.sleep(100);
             }
             // No gateway is asked for here, which Set Network IP sends as "none".
